The ReadyNow diagnostic dump is all-or-nothing. If any step fails, for example the content query or one of the component dumps, everything gathered so far is discarded and only a one-line warning reaches logcat. That happens exactly when the dump is most needed. The content cursor is also never closed, on success or on failure. And when the dump length is an exact multiple of 500, an extra empty line is logged.

The dump should always log whatever it managed to gather, clearly marked as incomplete when a step failed. It should release the cursor in every case and log no empty trailing piece.

Today the whole background body of the runnable sits inside one try block. The StringWriter and PrintWriter are created inside it, the content query result is written into them, then the application, policy manager, state controller, schedule manager and system facade are dumped, and only after the END banner does the code turn the buffer into a string and send it to logcat. The catch clause only logs "Something went wrong when dumping info to logcat" plus the exception message. So if, say, the state controller's dump throws, the BEGIN banner, every content row and the application and policy manager sections are already in the buffer, but they are thrown away. A diagnostic tool that goes silent exactly when some component is in a broken state is not much use.

The second weakness is the cursor returned by the content resolver query. It is passed to RNStorageUtils.writeToLogs and then dropped. It is never closed, neither on the normal path nor when something later throws. writeToLogs probably only reads from it; if it does close it, a second close on an Android cursor is harmless.

The third is the chunking loop. It computes numIterations as strLen / 500 + 1 and clamps endIndex to strLen - 1. For a 1000-character dump that gives three passes. The first two log characters 0–499 and 500–999. The third starts at index 1000, clamps endIndex to 999, and calls substring(1000, 1000), which logs an empty line. For 1200 characters the three passes log 0–499, 500–999 and 1000–1199, which is correct. So the bug only shows when the length is an exact multiple of 500.

My plan is to move the writers and the cursor variable out of the try block, so that they outlive it. The try keeps the same sequence of sections and still prints the END banner only when every section has finished. The catch keeps its existing warning text unchanged. It also writes an INCOMPLETE banner into the buffer, so that a partial dump cannot be mistaken for a complete one. A finally block closes the cursor if the query returned one. After the try, the buffer is flushed and logged unconditionally, then the PrintWriter is closed.

The chunk loop moves into a small private static helper that steps a start index from 0 while it is below the length, in steps of a new LOG_CHUNK_SIZE constant of 500, and takes substring(start, min(start + 500, length)). With 1000 characters it logs 0–499 and 500–999 and stops. With 1200 characters it still logs 0–499, 500–999 and 1000–1199, exactly as today. An empty string would log nothing, though the BEGIN banner makes that unreachable.

I considered wrapping each section in its own try so that one failing component does not hide the ones after it. That would change the shape of the dump considerably and would need a callback per section in an anonymous-class style file. Keeping one try and salvaging what was already written is a smaller, honest improvement. The INCOMPLETE banner plus the existing warning tell the reader where it stopped. I also considered printing the END banner in the failure case, but the dump test waits for "END" in the receiver's log as its signal that a full dump arrived. So END stays reserved for the success path, and the failure banner deliberately does not contain that substring.

The cast of the application context to RNApplication stays where it is, outside the background task, so its behaviour does not change. The header comment at the top of the class currently says an exception is caught and logged as a warning. I extend it to say that the partial output is still logged with an incomplete marker and that the cursor is always released. The comment with the 1200-character example goes away along with the old loop; the helper gets its own short comment describing the new bounds.

A test should pin down three things. A successful dump still ends with the END banner and contains the BEGIN banner, so the existing wait still works. A dump whose total length is a multiple of 500 produces no empty log entry. And when one of the component dumps throws, the earlier sections still appear in the log followed by the INCOMPLETE banner and no END banner. Checking that the cursor gets closed is probably easiest with a mocked content resolver that returns a cursor whose close call is recorded.

What callers and log readers notice is limited to the failure case and the exact-multiple case. On success, the same text in the same order reaches logcat in the same 500-character pieces.

@@ -3,7 +3,9 @@
  * broadcast's text extra begins with ";rn". The dump first shows a short toast. A background
  * AsyncTask then gathers every content row, plus the dump output of the application, policy
  * manager, state controller, schedule manager and system facade, into one string. That string is
- * logged in 500-character pieces. Any exception during the dump is caught and logged as a warning.
+ * logged in 500-character pieces. Any exception during the dump is caught and logged as a warning;
+ * whatever was gathered before the failure is still logged, followed by an INCOMPLETE banner
+ * instead of the END banner. The content cursor is closed whether or not the dump succeeds.
  */
 package com.amazon.readynowcore;
 
@@ -26,6 +28,7 @@
     private static final String TAG = "ReadyNowExternalReceiver";
     private static final String AMAZON_EASTER_EGG_INTENT = "com.amazon.kindle.unifiedSearch.EasterEgg";
     private static final String AMAZON_EASTER_EGG_RN = ";rn";
+    private static final int LOG_CHUNK_SIZE = 500;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,12 +60,13 @@
 
             @Override
             public void run() {
+                StringWriter sWriter = new StringWriter();
+                PrintWriter pWriter = new PrintWriter(sWriter);
+                Cursor cursor = null;
                 try {
-                    StringWriter sWriter = new StringWriter();
-                    PrintWriter pWriter = new PrintWriter(sWriter);
                     pWriter.println("================= Dump ReadyNow state information BEGIN ===================="  );
                     /* dump Content DB information */
-                    Cursor cursor = context.getContentResolver().query(ReadyNowContract.ALL_CONTENT_URI, null, null, null, null);
+                    cursor = context.getContentResolver().query(ReadyNowContract.ALL_CONTENT_URI, null, null, null, null);
                     // The cursor comes from a query with null projection, selection and sort
                     // order, so all columns of the returned rows are written.
                     RNStorageUtils.writeToLogs(cursor, pWriter);
@@ -77,27 +81,33 @@
                     /* system facade */
                     application.getSystemFacade().dump(null, pWriter, null);
                     pWriter.println("================= Dump ReadyNow state information END ===================="  );
-                    String outStr = sWriter.toString();
-                    int strLen = outStr.length();
-                    /* Print the dump in 500 character chunks. */
-                    int chunkSize = 500;
-                    // Example: a 1200-character dump gives 1200/500+1 = 3 passes, logging
-                    // characters 0-499, 500-999 and 1000-1199. endIndex is clamped to the last
-                    // character, so the final piece can be shorter than 500.
-                    int numIterations = strLen / chunkSize + 1;
-                    for (int i=0; i<numIterations; i++) {
-                        int startIndex = i * chunkSize;
-                        int endIndex = (i+1) * chunkSize - 1;
-                        if (endIndex >= strLen) {
-                            endIndex = strLen - 1;
-                        }
-                        Log.i(TAG, outStr.substring(startIndex, endIndex+1));
-                    }
-                    pWriter.close();
                 } catch (Exception e) {
                     Log.w(TAG, "Something went wrong when dumping info to logcat" + e.getMessage());
+                    /* Mark the partial dump so it is not mistaken for a complete one. */
+                    pWriter.println("================= Dump ReadyNow state information INCOMPLETE ====================");
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
+                /* Log whatever was gathered, even if a section above failed. */
+                pWriter.flush();
+                logInChunks(sWriter.toString());
+                pWriter.close();
             }
         });
     }
+
+    /*
+     * Logs the dump in pieces of at most LOG_CHUNK_SIZE characters. Example: a 1200-character dump
+     * logs characters 0-499, 500-999 and 1000-1199; a 1000-character dump logs 0-499 and 500-999
+     * and no empty trailing piece.
+     */
+    private static void logInChunks(final String outStr) {
+        int strLen = outStr.length();
+        for (int startIndex = 0; startIndex < strLen; startIndex += LOG_CHUNK_SIZE) {
+            int endIndex = Math.min(startIndex + LOG_CHUNK_SIZE, strLen);
+            Log.i(TAG, outStr.substring(startIndex, endIndex));
+        }
+    }
 }
